The provider collects restored state for every SavedStateHandle into one bundle, but gives a handle no way to get back its own part. Anyone who wants a handle's old state has to reach into the public restoredState field, and nothing ever removes an entry once used. Every kept entry is then copied into each later save, even after its handle has taken it over. The provider should hand out the restored bundle for one key at a time, only once, and stop carrying that key forward once it has been given out.

Today performRestore pulls this provider's bundle from the registry once and merges it over any bundle already kept in restoredState. saveState then starts every save from a copy of restoredState and lays each handle's non-empty bundle on top. Nothing in the class reads a single key back out of restoredState. The only way a SavedStateHandle could get its old values is for some outside code to dig into that public field by hand. Even then the entry would stay, so it would be copied into every later save.

That lingering copy matters because of the rule in saveState. A handle whose state equals Bundle.EMPTY is skipped, so the copy from restoredState survives under its key. Suppose a handle was restored with some values and its owner then cleared them. The next save still writes the old bundle, and the cleared values come back after the next process death. The kept bundle is meant to cover handles that have not been created yet. It should not keep speaking for handles that already took their state.

I want one method on the provider that takes a key and returns that key's restored bundle exactly once. It has to call performRestore first, so a handle created before anyone else touched the provider still sees the registry's data. performRestore is already guarded by the restored flag, so calling it on every lookup costs nothing after the first. Then it reads the bundle under the key, removes the key from restoredState, and returns what it read. When restoredState becomes empty I set it to null. saveState already skips a null kept bundle, and performRestore already treats null as nothing kept, so no other path needs to change.

I name the method consumeRestoredStateForKey, after the registry call the class already uses, because it does the same job one level down. Callers will need that name. I could instead have made performRestore push bundles into the handles that the view model holds. There is even an unused lookup of the SavedStateHandlesVM at its end. But handles created after restore would miss their data that way, and the provider would need to know how to build handles. A pull on demand fits both early and late handles. I leave that trailing lookup in place because it forces the lazy view model into existence at restore time, and something may depend on that.

Edge cases. If nothing was restored, or the key was never saved, the method returns null and restoredState is left as it was. The exception is when restoredState is an empty bundle, which it becomes after a restore with nothing in it. In that case it turns into null, which is harmless. If the value under the key is not a Bundle, getBundle returns null, and the key is still removed, so a broken entry is not carried forward either. A second call for the same key returns null. After saveState clears the restored flag, the next lookup runs performRestore again. In the usual case the registry has already handed out its bundle, so the lookup simply works against whatever is still kept.

Here is an example. Take restoredState {"a": {x=1}, "b": {y=2}} and one live handle "a" whose state is now empty. Under the present lines saveState returns {"a": {x=1}, "b": {y=2}}, so the cleared handle comes back with x=1. With the new method, the handle calls consumeRestoredStateForKey("a"), gets {x=1}, and restoredState shrinks to {"b": {y=2}}. The same save then returns only {"b": {y=2}}. A second example: consuming "a" and then "b" leaves restoredState null, and a save with no non-empty handles returns an empty bundle.

Beyond the method itself, I need to fix the file's header comment, which only describes restore and save. I also add short notes on the restoredState field and at the top of saveState, so it is clear that only keys not yet handed out are carried forward. The saveState comment about an empty handle keeping its old bundle still holds for keys that were never consumed, so it stays.

A test should pin down four things. A first lookup returns the registry's bundle for the key and a second lookup returns null. A consumed key no longer appears in the saved bundle when its handle's state is empty. Keys that were never consumed still survive a save. Consuming the last key leaves restoredState null without making performRestore run again before the next save.

@@ -3,7 +3,9 @@
  * through a LazyValue. performRestore runs once until the next save and merges any kept bundle
  * with the registry's state for this provider's key into restoredState. saveState starts from that
  * kept bundle and adds each handle's non-empty bundle under its key. It then clears the restored
- * flag, so the next performRestore runs again.
+ * flag, so the next performRestore runs again. consumeRestoredStateForKey hands a single handle
+ * its restored bundle once and drops that key from restoredState, so it is not carried into later
+ * saves.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     public final LazyValue handlesModel;
+    // Restored bundles not yet handed to a handle, keyed by handle key; null once all are taken.
     public Bundle restoredState;
     public boolean restored;
     public final SavedStateRegistry registry;
@@ -33,6 +36,7 @@
 
     @Override
     public final Bundle saveState() {
+        // Only keys not yet taken through consumeRestoredStateForKey are copied from restoredState.
         Bundle bundleCreate = new Bundle();
         Bundle bundle = this.restoredState;
         if (bundle != null) {
@@ -70,4 +74,24 @@
         this.restored = true;
         SavedStateHandlesVM savedStateHandlesVM = (SavedStateHandlesVM) this.handlesModel.getValue();
     }
+
+    /**
+     * Returns the bundle restored for the SavedStateHandle under the given key and forgets it, so
+     * each handle receives its old state only once. Restoring from the registry runs first if it has
+     * not run since the last save. Returns null when nothing was restored for the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundleForKey = bundle.getBundle(key);
+        // The key is dropped even when its value is not a bundle, so it is never saved again.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return bundleForKey;
+    }
 }
